The subjects rule on the tutor's subject list is covered by a single path: drop Mathematics, drop Physics, and choose Physics again. Nothing checks that save is offered when the screen first opens, or that dropping one subject while another stays chosen keeps save available. Nothing checks that choosing a different subject back also restores save. A rule that only worked for Physics, or that disabled save after any removal, would still pass. The rule should be pinned down across these cases, so that save is offered exactly while at least one subject remains chosen.

Today `subjectsCannotBeSavedWhenNoneIsLeft` signs the tutor in and launches `TutorChooseSubjectActivity` through the host. It then taps Mathematics and Physics, reads the toolbar menu once, and asserts that `action_save` is disabled. After one more tap on Physics it asserts that save is enabled again. The comment in the test says a tap toggles a subject. Those assertions only hold if the tutor starts with exactly Mathematics and Physics chosen. If any third subject were chosen, two removals would not leave the list empty. So the starting state is effectively fixed by this test already.

The test never looks at save before the first tap. It also never looks between the first and second tap, and it only re-chooses the subject that was dropped last. Several wrong rules pass it. One is a rule that turns save off on any removal and on only when a subject is added. Another is a rule that counts toggles rather than chosen subjects. A third is one that restores save only for the most recently dropped subject. The test's name promises "cannot be saved when none is left", which is a statement about the count of chosen subjects. The assertions check only one sequence that happens to agree with it.

What I want is a small family of tests that each fix one side of the rule. Save is offered as opened, because the tutor's own subjects are chosen. Save stays offered while one subject remains, whichever one it is. Save is withdrawn when the list is empty. Any subject chosen back restores it. Each of these is a separate behaviour with its own failure mode, so separate test methods give clearer failures than one long sequence.

All of these tests need the same setup, so I am pulling it into a private helper, `openSubjects`. It calls `Tutor.signIn()` and launches the choose activity through `host`, exactly as the existing test does today. Since JUnit builds a fresh instance per method, each test still gets its own `AppHost`. The helper changes nothing about how the screen is started.

The second helper reads whether save is offered. The existing test fetches the `Menu` from the toolbar once and keeps it for the later check. Its comment says the menu is read once and checked again after the third tap. That works only as long as the toolbar keeps returning the same menu object and item across taps. A screen that rebuilds its options menu after each toggle would still probably leave the old reference looking stale or empty. Looking the menu and the item up again on every check costs nothing and removes that assumption. So `saveEnabled(Activity)` fetches `R.id.toolbar`, takes its menu and returns `findItem(R.id.action_save).isEnabled()`. The cast to `Toolbar` and the `Menu` type are already imported, so no new import is needed. Once the test no longer holds the menu, the comment about reading it once becomes false, and it goes with the rewrite.

I considered leaving the existing test untouched and only adding new ones beside it. But the existing method is the natural home for the intermediate check. After tapping Mathematics alone, Physics is still chosen, and save must still be offered. Putting that assertion into the same sequence costs one line and keeps the original story intact. The two original assertions stay in place: disabled after both taps, enabled after the third tap on Physics. Nothing is loosened; one check is added in the middle.

As an example, take the rewritten sequence under the current screen. On opening, {Mathematics, Physics} are chosen. A tap on Mathematics leaves {Physics}, so save should be enabled, and the old test never asked. A tap on Physics leaves {}, and save is disabled, which the old test did ask. A tap on Physics again gives {Physics}, and save is enabled, also asked before. Under the new lines three of the four states are asserted, not two.

The first new test, `subjectsCanBeSavedAsOpened`, asserts only that save is offered right after launch. It is the smallest statement of the rule. It also guards against a screen that starts with save disabled until the tutor makes some change. The old test would have passed with such a screen, since it only asserted enabled after a tap.

The second new test, `anyChosenSubjectOffersSaveAgain`, drops the two subjects in the opposite order: Physics first, then Mathematics. Save is then disabled. Next it chooses Mathematics back, not Physics, and expects save enabled. Finally it drops Mathematics again and expects save disabled once more. This pins two things the old test could not tell apart. Re-enabling does not depend on which subject was dropped last. The empty state is reached again and handled again, not just once. With the order Physics, Mathematics, Mathematics, Mathematics, the chosen set goes {Mathematics}, {}, {Mathematics}, {}. The expected save states are enabled (unasserted), disabled, enabled, disabled.

The third new test, `aSingleSubjectCanBeSavedEitherWay`, covers the single-survivor case from both directions. Dropping Physics leaves {Mathematics}, and save must be offered. Choosing Physics back and then dropping Mathematics leaves {Physics}, and save must still be offered. A rule that wrongly required Mathematics, or counted removals, would fail here. In the rewritten original test, the single survivor is Physics after removing Mathematics. This test makes the symmetric case explicit and checks it after a re-choose as well.

Edge cases are limited by what the screen exposes to the tests. I only tap Mathematics and Physics, because those are the subjects the existing assertions prove are chosen. Tapping other names would rest on what the subject list contains, and I would have to check that first. I also do not try to press the disabled save item. Asserting what a press does while disabled would depend on how the menu dispatches clicks under Robolectric, which is a separate question from whether the rule sets the enabled state correctly.

Nothing else in the class depends on the old shape of the subjects test. The dashboard, avatar and applicant tests keep their own `Tutor.signIn()` or `TutorSession.signIn` calls and their own launches. They do not use the new helpers. I am not routing them through `openSubjects`, since that helper is specific to the subject list. The class comment lists the subjects rule among the things covered. I am extending it to state the rule itself, that save is offered while at least one subject stays chosen, so a reader knows what the group of tests asserts.

To sum up what the tests should pin down: save is enabled on opening. It stays enabled while exactly one subject of either name remains. It is disabled whenever no subject remains. Choosing any subject back re-enables it, however often the list is emptied and refilled. The menu item is looked up fresh for every check, so a rebuilt menu cannot make a check pass or fail by accident.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tutor's profile from the dashboard, the subjects rule, and an applicant's waiting screen and form. */
+/**
+ * The tutor's profile from the dashboard, the subjects rule (save is offered while at least one
+ * subject stays chosen), and an applicant's waiting screen and form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreensTest {
     private BackendStandIn backend;
@@ -40,6 +43,21 @@
     @After
     public void tearDown() {
         backend.shutdown();
+    }
+
+    /** Signs the tutor in and opens the subject list, where the tutor's Mathematics and Physics start chosen. */
+    private Activity openSubjects() {
+        Tutor.signIn();
+        return host.launch(new Intent(ApplicationProvider.getApplicationContext(), TutorChooseSubjectActivity.class));
+    }
+
+    /**
+     * Whether save is offered right now. The toolbar's menu is looked up again on every call, so a
+     * menu the screen rebuilds after a tap is still the one checked.
+     */
+    private static boolean saveEnabled(Activity choose) {
+        Menu menu = ((Toolbar) choose.findViewById(R.id.toolbar)).getMenu();
+        return menu.findItem(R.id.action_save).isEnabled();
     }
 
     /** The avatar is drawn as on a device (native graphics: Picasso decodes only a real image file). */
@@ -81,20 +99,51 @@
     }
 
     @Test
+    public void subjectsCanBeSavedAsOpened() {
+        Activity choose = openSubjects();
+        // The tutor's own subjects are chosen on opening, so save is offered before any tap.
+        assertTrue(saveEnabled(choose));
+    }
+
+    @Test
     public void subjectsCannotBeSavedWhenNoneIsLeft() {
-        Tutor.signIn();
-        Activity choose = host.launch(new Intent(ApplicationProvider.getApplicationContext(), TutorChooseSubjectActivity.class));
+        Activity choose = openSubjects();
+        // A tap on a subject toggles it: with Physics still chosen, dropping Mathematics keeps
+        // save offered.
         Tutor.tap(choose, "Mathematics");
+        assertTrue(saveEnabled(choose));
         Tutor.tap(choose, "Physics");
+        // Both subjects are now dropped, so save is withdrawn; a third tap on Physics chooses it
+        // again and offers save once more.
+        assertFalse(saveEnabled(choose));
+        Tutor.tap(choose, "Physics");
+        assertTrue(saveEnabled(choose));
+    }
 
-        // Save lives in the toolbar's menu, which is read once here and checked again after the
-        // third tap.
-        Menu menu = ((Toolbar) choose.findViewById(R.id.toolbar)).getMenu();
-        // The assertions expect these two taps to leave save disabled and a third tap on Physics
-        // to enable it again, so a tap on a subject toggles it.
-        assertFalse(menu.findItem(R.id.action_save).isEnabled());
+    @Test
+    public void anyChosenSubjectOffersSaveAgain() {
+        Activity choose = openSubjects();
         Tutor.tap(choose, "Physics");
-        assertTrue(menu.findItem(R.id.action_save).isEnabled());
+        Tutor.tap(choose, "Mathematics");
+        assertFalse(saveEnabled(choose));
+        // Save does not wait for the last subject dropped; choosing Mathematics back is enough.
+        Tutor.tap(choose, "Mathematics");
+        assertTrue(saveEnabled(choose));
+        // Dropping it once more empties the list again and withdraws save again.
+        Tutor.tap(choose, "Mathematics");
+        assertFalse(saveEnabled(choose));
+    }
+
+    @Test
+    public void aSingleSubjectCanBeSavedEitherWay() {
+        Activity choose = openSubjects();
+        // Only Mathematics is left chosen.
+        Tutor.tap(choose, "Physics");
+        assertTrue(saveEnabled(choose));
+        // Physics back, then Mathematics out: only Physics is left, and save stays offered.
+        Tutor.tap(choose, "Physics");
+        Tutor.tap(choose, "Mathematics");
+        assertTrue(saveEnabled(choose));
     }
 
     @Test
